The ore generator gives no clue about what it is doing. The vein sizes are drawn at random once per instance and never reported. A dimension with no ore set is skipped without a word. A bad height band fails with a bare "ore generation out of bounds" that names neither the ore nor the band. Nothing shows how many veins a chunk actually received.

I want enough logging to trace a world's ore density back to the generator. The logging should be quiet by default: one-time facts at info level, per-chunk and per-vein detail at finer levels. The out-of-bounds error should name the ore and the band it was given.

The constructor rolls `vein1`, `vein2` and `vein3` from a fresh `Random` and bakes them into the `WorldGenMinable` instances. Every ore except smoky quartz uses `vein1`, and smoky quartz uses `vein3`. The comments already explain that the size is fixed until a new instance is made. Nothing records which size was actually drawn, though. If two worlds, or two runs of the same world, show very different ore density, there is no way to tell whether the vein size or the placement rolls caused it.

The first thing to log, once at info level, is `vein1` and `vein3` right after the generators are built. I leave `vein2` out of the message. It is drawn but no generator uses it, and printing it would suggest it matters.

The second gap is the `switch` in `generate`. Its comment states that a dimension id other than -1, 0 or 1 matches no case, so nothing is placed there. That is deliberate, but it is silent. A mod-added dimension that was expected to get ore looks exactly like one that was never meant to.

I add a `default` branch that logs the dimension id and the chunk where it was first seen. It does this only once per id, tracked by a `Set<Integer>` on the instance whose `add` result decides whether to log. Logging per chunk would flood the log, since every chunk of such a dimension reaches this branch.

The set is a plain `HashSet`. Chunk population in this game version probably runs on the server thread only, so I do not reach for a concurrent set. The behaviour of the switch itself does not change: the default branch places nothing, and the comment is extended to say the first chunk of each such dimension is logged. I read the dimension into a local once so the switch and the log use the same value.

The third gap is the exception in `runGenerator`. The check `minHeight > maxHeight || minHeight < 0 || maxHeight > 255` is fine. But when it fires, the message does not say which of the eleven calls passed the bad band.

`runGenerator` only receives the `WorldGenerator`, which carries no name. So I add a `String name` parameter right after `gen`, and every call site in `generate` passes a readable ore name. The method is private, so no caller outside the class is affected. The one place that constructs `SOMOreGen` calls only the no-argument constructor and registers it, and the test only checks `instanceof`. The message keeps its existing text as a prefix and appends the name and band. A call with 200 and 300, for example, would fail with "ore generation out of bounds for garnet: 200..300". The exception type and the condition stay as they are, and the comment above the check is extended to say the message names the ore and the band.

I considered a map from generator to name instead of a parameter. It would avoid touching every call, but the name would then live far from the numbers it describes. The parameter keeps each call self-describing.

The fourth need is per-chunk visibility. Each of the `chance` attempts passes only if two `nextBoolean` calls both return true. With a chance of 2, a chunk sees somewhere between zero and two veins of an ore.

I count the attempts that pass the coin flips in a local `started`. After the loop, at `Level.FINE`, I log the ore name, `started`, `chance`, the chunk coordinates and the band. At `Level.FINEST`, each vein's block position is logged just before `func_180709_b` is called.

I deliberately speak of veins started rather than ore placed. `WorldGenMinable` only replaces blocks matching its `BlockMatcher`. An opal vein started in a chunk with no mud leaves nothing behind, and I do not want the log to claim otherwise. I also do not use the return value of `func_180709_b`, since the count should not depend on what that generator chooses to report.

Both finer messages sit behind `LOGGER.isLoggable`, so the `String.format` work is skipped at default levels. That matters because `runGenerator` runs nine times per overworld chunk.

For the logger itself I use `java.util.logging.Logger`, named after the class. The class holds no logger today, and the standard library one needs no new dependency. The mod probably has a logger of its own elsewhere, but wiring that in would tie this class to initialisation order it does not currently depend on. The new imports are `HashSet`, `Set`, `Level` and `Logger`.

Here is an example. Population of overworld chunk (3, -2) for garnet, with band 0..20 and chance 2, where the first attempt passes both flips and the second does not, logs nothing today. With FINE enabled, it logs "garnet: 1 of 2 attempts started a vein in chunk (3, -2), band 0..20". With FINEST enabled, it also logs one "garnet vein at (x, y, z)" line with x in 48..63, y in 0..20 and z in -32..-17. A first chunk at (0, 0) in dimension 7 today produces no output. It will produce one info line naming dimension 7 and chunk (0, 0), and nothing for later chunks of that dimension from the same instance.

Rolls of `rand` are unaffected by the logging, because every log statement reads values that have already been drawn. The positions chosen for a given world seed stay the same.

A test should pin down several things. A band such as 10..5 still throws `IllegalArgumentException`, and its message contains both the ore name and "10..5". Calling `generate` twice for an unhandled dimension produces the info record once. A captured handler at FINE sees `started` never exceeding `chance`.

@@ -8,7 +8,11 @@
  */
 package obvanex.world.generators;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
@@ -24,6 +28,14 @@
 
 public class SOMOreGen implements IWorldGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(SOMOreGen.class.getName());
+
+	/**
+	 * Dimension ids that matched no case in generate and have already been reported, so each one
+	 * is logged once per instance rather than once per chunk.
+	 */
+	private final Set<Integer> reportedDimensions = new HashSet<Integer>();
+
 	/**
 	 * One vein generator per ore, built once in the constructor and reused for every chunk this
 	 * instance fills.
@@ -71,44 +83,58 @@
         orecoppper = new WorldGenMinable(SOMBlocks.ore_copper.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
         orelead = new WorldGenMinable(SOMBlocks.ore_lead.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
+        // Log the sizes drawn above so a world's ore density can be traced back to this instance.
+        LOGGER.info(String.format("ore vein sizes for this generator: vein1=%d (most ores), vein3=%d (smoky quartz)", vein1, vein3));
+
     } 
 	
     @Override 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-    	// A dimension id other than -1, 0 or 1 matches no case, so no ore is placed there.
-    	switch(world.field_73011_w.getDimension())
+    	int dimension = world.field_73011_w.getDimension();
+    	// A dimension id other than -1, 0 or 1 matches no case, so no ore is placed there; the first
+    	// chunk of each such dimension is logged so a missing ore set is noticed rather than silent.
+    	switch(dimension)
         {
         	case -1: //the nether
-        		runGenerator(oresmokyquartz, world, random, chunkX, chunkZ, 8, 0, 150);
+        		runGenerator(oresmokyquartz, "smoky quartz", world, random, chunkX, chunkZ, 8, 0, 150);
         		break;
-            case 0: //normal world  
-            	runGenerator(oregarnet, world, random, chunkX, chunkZ, 2, 0, 20);
-            	runGenerator(oreruby, world, random, chunkX, chunkZ, 2, 10, 30);
-            	runGenerator(orecitrine, world, random, chunkX, chunkZ, 2, 20, 40);
-            	runGenerator(oreperidot, world, random, chunkX, chunkZ, 2, 30, 50);
-            	runGenerator(oresapphire, world, random, chunkX, chunkZ, 2, 90, 200);
-            	runGenerator(oreopal, world, random, chunkX, chunkZ, 2, 0, 200);
-            	runGenerator(orelead, world, random, chunkX, chunkZ, 2, 10, 70);
-            	runGenerator(orecoppper, world, random, chunkX, chunkZ, 2, 10, 50);
-            	runGenerator(oresilver, world, random, chunkX, chunkZ, 2, 0, 30);            
+            case 0: //normal world
+            	runGenerator(oregarnet, "garnet", world, random, chunkX, chunkZ, 2, 0, 20);
+            	runGenerator(oreruby, "ruby", world, random, chunkX, chunkZ, 2, 10, 30);
+            	runGenerator(orecitrine, "citrine", world, random, chunkX, chunkZ, 2, 20, 40);
+            	runGenerator(oreperidot, "peridot", world, random, chunkX, chunkZ, 2, 30, 50);
+            	runGenerator(oresapphire, "sapphire", world, random, chunkX, chunkZ, 2, 90, 200);
+            	runGenerator(oreopal, "opal", world, random, chunkX, chunkZ, 2, 0, 200);
+            	runGenerator(orelead, "lead", world, random, chunkX, chunkZ, 2, 10, 70);
+            	runGenerator(orecoppper, "copper", world, random, chunkX, chunkZ, 2, 10, 50);
+            	runGenerator(oresilver, "silver", world, random, chunkX, chunkZ, 2, 0, 30);
             	break;
-            case 1: //end		
-            	runGenerator(oreamethyst1, world, random, chunkX, chunkZ, 4, 0, 100);
+            case 1: //end
+            	runGenerator(oreamethyst1, "amethyst", world, random, chunkX, chunkZ, 4, 0, 100);
+            	break;
+            default:
+            	if (reportedDimensions.add(dimension))
+            	{
+            		LOGGER.info(String.format("no ore generation configured for dimension %d, first seen at chunk (%d, %d)", dimension, chunkX, chunkZ));
+            	}
             	break;
         }
 
 	}
-    private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
+    private void runGenerator(WorldGenerator gen, String name, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
     {
         // The band must be non-empty and lie within 0..255. A bad band passed here throws during
-        // chunk population instead of being clamped.
+        // chunk population instead of being clamped; the message names the ore and the band.
         if (minHeight > maxHeight || minHeight < 0 || maxHeight > 255)
-            throw new IllegalArgumentException("ore generation out of bounds");
+            throw new IllegalArgumentException("ore generation out of bounds for " + name + ": " + minHeight + ".." + maxHeight);
 
         // Plus one because nextInt excludes its bound: for a band of 10..30, heightDif is 21 and y
         // covers 10..30 inclusive.
         int heightDif = maxHeight - minHeight + 1;
+		// Attempts that passed both coin flips; a started vein may still place nothing if no
+		// matching block lies where it lands.
+		int started = 0;
 		for (int i = 0; i < chance; i++)
 	    {
 	    	// Both coin flips must succeed, so each attempt places a vein with probability 1/4;
@@ -119,8 +145,13 @@
 	    		int x = chunkX * 16 + rand.nextInt(16);
 	    		int y = minHeight + rand.nextInt(heightDif);
 	    		int z = chunkZ * 16 + rand.nextInt(16);          
-	    		gen.func_180709_b(world, rand, new BlockPos(x, y, z));    
+	    		if (LOGGER.isLoggable(Level.FINEST))
+	    			LOGGER.finest(String.format("%s vein at (%d, %d, %d)", name, x, y, z));
+	    		gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+	    		started++;
 	    	}
-		} 
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s: %d of %d attempts started a vein in chunk (%d, %d), band %d..%d", name, started, chance, chunkX, chunkZ, minHeight, maxHeight));
     }
 }
